While the shadow key overlay is open, the code that opened it cannot tell where the marker is. The position comes back only when the user taps save, and if the overlay is dismissed from outside, nothing is reported at all. A caller therefore cannot show a coordinate readout or preview that follows the drag, nor know when to take it down.

Let callers optionally follow the marker from its starting point through each move, and learn when the overlay closes, however that happens. Existing callers, which do not ask for this, must see no difference.

Today the drag callback given to `showKeys` in `bindViews` does nothing except copy `tx` and `ty` into the local variables `x` and `y`. Those locals leave the function only when save passes them on as a `Point`. Cancel calls its own callback without a position. `dismiss()` is public, and when something else calls it, it clears `running` and removes the view without telling anybody. A caller that wants to draw the coordinates during a drag, or to hide such a readout afterwards, has nothing to attach to.

I want one optional listener, held as a public nullable property named `pointListener`, that receives a `Point?`. A non-null value is the current marker position, and null means that the overlay has closed. Using a single listener for both keeps the readout simple, because its owner needs only one place that either shows text or hides it. With a separate close callback, a caller could easily wire up one and forget the other.

The obvious alternative is another parameter on `bindViews`, next to `cancel` and `save`, and on `show` as well. That is awkward in Kotlin, because callers probably pass `save` as a trailing lambda. A defaulted function parameter placed after `save` would capture that lambda instead, and one placed before `save` would break calls that pass all arguments by position. A property that defaults to null leaves every signature alone and costs nothing to callers who ignore it. The price is that it stays set from one opening to the next until the caller clears it, so its comment should say so.

The first report should come as soon as the marker is placed, not on the first drag. Otherwise a readout stays blank until the user touches the marker. During a drag I compare `tx` and `ty` with the stored values before overwriting them, and I report only a real change. I do not know whether `showKeys` repeats a position when the finger rests, or calls back once during placement, but the comparison makes either case harmless for the listener.

Take an action at (300, 500) that is dragged through (320, 510) to (340, 520) and then saved. Under the present lines the caller gets one thing, `Point(340, 520)` from save. With a listener set, it gets `Point(300, 500)` on opening, then `Point(320, 510)` and `Point(340, 520)`, then the same save callback as before, and finally null. If other code calls `dismiss()` after the drag instead of the user saving, the present code reports nothing, whereas the listener receives null.

The closing report belongs in `dismiss()`, since save, cancel and outside callers all go through it. It must depend on the overlay actually having been open, because the existing catch block already allows for a dismiss with no attached view. So I read `running` before clearing it and send null only if it was true. The null goes out last, after `removeView`. A listener that calls `dismiss()` again then finds the flag false and cannot recurse, and one that calls `show` is not turned away by the re-entry check.

Position reports go through a small private helper that returns early when `running` is false. A drag callback that arrives after closing would otherwise send a position after the null and bring a hidden readout back. The same check means that calling `bindViews` directly, without `show`, reports nothing, which fits a listener that describes an open overlay. Each report builds a fresh `Point`, so a listener that alters the object it receives cannot affect what save returns.

A test should pin down the order of values for open, drag and save, with null arriving after the save callback. It should also check that a repeated position produces one report, that two dismissals in a row produce one null, and that a dismiss before any opening produces none. Finally, with no listener set, save should still return the dragged point and cancel should still call only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen system overlay with one draggable marker at an SkAction's point and returns
  * the chosen point. show rejects re-entry and null, attaches the lazily inflated root, and then
- * bindViews places the marker and wires the buttons. Drag callbacks update the local x and y. Save
- * passes them on as a Point, while cancel only calls its own callback. Both then dismiss, which
- * clears the running flag and detaches the view.
+ * bindViews places the marker and wires the buttons. Drag callbacks update the local x and y and
+ * report each new position to the optional pointListener. Save passes them on as a Point, while
+ * cancel only calls its own callback. Both then dismiss, which clears the running flag, detaches
+ * the view and reports null to the listener.
  */
 package com.weltalia.module_configshare.shadowkey
 
@@ -19,6 +20,15 @@
 import com.weltalia.module_configshare.databinding.ConfigShadowKeyCoordinateBinding
 
 class ShadowKeyOverlay(var context: Context) {
+    /**
+     * Follows the marker while the overlay is open, for example to show its coordinates. It gets
+     * the starting point on opening, then every new position during a drag, and null once the
+     * overlay has closed, whether by save, cancel or a call to dismiss.
+     *
+     * It stays set for later openings until the caller replaces or clears it.
+     */
+    var pointListener: ((Point?) -> Unit)? = null
+
     private val binding: ConfigShadowKeyCoordinateBinding by lazy {
         ConfigShadowKeyCoordinateBinding.inflate(LayoutInflater.from(context))
     }
@@ -33,12 +43,26 @@
     private var running: Boolean = false
 
     fun dismiss() {
+        val wasRunning = running
         running = false
         try {
             windowManager.removeView(binding.root)
         } catch (e: Exception) {
             // the view may not be attached
         }
+        // Comes last, so that the listener may itself call show or dismiss.
+        if (wasRunning) {
+            pointListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Passes a marker position to the listener. A position that arrives after closing is dropped,
+     * so null stays the last value the listener gets for an opening.
+     */
+    private fun reportPoint(x: Int, y: Int) {
+        if (!running) return
+        pointListener?.invoke(Point(x, y))
     }
 
     fun bindViews(skAction: SkAction, cancel: () -> Unit, save: (Point) -> Unit) {
@@ -52,9 +76,15 @@
         var x = skAction.x
         var y = skAction.y
         binding.rootView.showKeys(keys, 0) { tx, ty ->
+            val moved = tx != x || ty != y
             x = tx
             y = ty
+            if (moved) {
+                reportPoint(x, y)
+            }
         }
+        // The listener knows the starting point before the first drag.
+        reportPoint(x, y)
         binding.tvCancel.setOnClickListener {
             cancel.invoke()
             dismiss()
